When a second message reminder arrives while an earlier one is still on screen, dismissing the newer dialog closes the whole reminder screen, and the earlier reminder disappears before the user has dealt with it. Reminders from different people can be lost this way. Every reminder should stay open until it is dismissed itself, whether it launched the screen or arrived later. A new reminder should still appear at once, on top of the others. The screen should close only when the last open reminder is dismissed; with a single reminder, nothing should change.

The activity gets reminders by two routes. The first comes from the launching intent: initData reads the extras and initEvent shows the dialog. Later ones come through onNewIntent, which reads the same extras, builds a new MessageRemindDialogFragment and shows it. Nothing in onNewIntent dismisses the previous dialog, so the earlier fragment is still in the fragment manager under the newer one. I know that MessageJobScheduler builds intents for this activity, so several reminders close together are probably an ordinary case.

The loss comes from the dismiss listener in showDialog. Each fragment gets one, and each calls finish() unconditionally. That is right as long as one dialog equals one activity, but onNewIntent breaks that equation. The field mDialogFragment doesn't help either: it holds only the latest fragment, so the activity has no record that an older dialog is still waiting when the newer one goes away.

Take a launch with username "u1" and content "first", followed by a new intent with username "u2" and content "second". Under the present lines two dialogs are stacked, with "second" on top. The user dismisses "second", its listener calls finish(), and "first" is torn down together with the activity. Under the new lines two fragments are listed as open. Dismissing "second" leaves one, so the activity stays and "first" is uncovered; dismissing that empties the list and finish() runs. With only the "u1" launch, the list goes from one to empty on the first dismissal, and the activity finishes just as it does today.

I consider a queue that shows one reminder at a time and opens the next from the dismiss callback. It would hold back a newly arrived message until the user deals with the old one, whereas today it appears immediately. It would also run a fragment transaction, including executePendingTransactions, from inside the dismissal of another fragment. I don't know exactly at which point MessageRemindDialogFragment invokes its listener, and if that happens during a transaction, the nested execution would throw. Keeping the dialogs stacked, as they already are, avoids both problems.

A plain counter of open dialogs would be smaller, but it relies on each listener firing exactly once. If the dialog fragment signals dismissal both from a button and from the dialog itself, the count drops twice and the activity closes over a live reminder. Repeated calls are harmless today because finish() can be called again without effect. A list of the open fragments keeps that tolerance: removing the same fragment a second time changes nothing, and the empty check still tells the truth about the others. Fragment equality is identity, so a removal can only hit the dialog that was dismissed.

The order inside showDialog matters. The fragment has to be listed before show and executePendingTransactions, not after. That call runs every pending transaction, which may include the removal of an earlier dialog. If the earlier listener fires at that moment and the new fragment isn't listed yet, the list looks empty and the activity finishes just as a reminder is being opened. Listing it first closes that gap. The listener also has to capture its own fragment in a local variable, because a shared field would point at whichever reminder came last.

With the fragment local to showDialog, the separate constructions in onNewIntent and initEvent have no purpose. Moving the construction into showDialog means that every reminder, by either route, is created, listed and shown in one place, so none can be opened without being tracked. The comment about arguments going to a fragment not added yet belongs there too, since setArguments is only safe at that stage.

The two copies of the extra reading are identical apart from where the intent comes from, so I let both routes share one reader. The values stay the same: id still falls back to 0 when the extra is absent, and a time that DataTransform.compare rejects with an exception still becomes an empty string. The fields can go on being overwritten by each new intent, because showDialog copies them into a fresh Bundle right away and the older dialog keeps its own arguments. KeepLiveManager registration stays after the reading in initData.

There is one visible consequence: a user with three waiting reminders now dismisses three dialogs, where one dismissal closes everything today. That is the point of the change. I don't merge reminders from the same sender, because it isn't clear whether id identifies a sender or a single message, and guessing wrong would drop messages again. The class comment and the one on onNewIntent describe the old single-dialog behaviour and need to be brought into line.

A test should launch with one reminder, deliver a second through onNewIntent, dismiss the newer one and check that the activity is not finishing while the first dialog is still showing; dismissing the first must then finish it. Reversing the dismissal order should end the same way. A single launch followed by one dismissal pins the existing behaviour, and calling one fragment's listener twice with another still open should leave the activity running.

@@ -1,6 +1,6 @@
 /*
- * Shows a message reminder dialog built from intent extras and closes itself when the dialog is
- * dismissed. initData reads the name, content, id, username and time from the launching intent,
+ * Shows message reminder dialogs built from intent extras and closes itself when the last open one
+ * is dismissed. initData reads the name, content, id, username and time from the launching intent,
  * converts the time through DataTransform.compare, and registers the activity with
  * KeepLiveManager; initEvent then shows the dialog. onNewIntent reads the same extras from a newly
  * delivered intent and shows a fresh dialog for it.
@@ -15,10 +15,14 @@
 import com.jaltelor.imc.util.dialog.MessageRemindDialogFragment;
 import com.jaltelor.imc.util.utils.DataTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageRemindActivity extends BaseRemindActivity {
 
 
-    private MessageRemindDialogFragment mDialogFragment;
+    // Reminders not dismissed yet, oldest first; the activity stays open as long as there are any.
+    private final List<MessageRemindDialogFragment> mOpenDialogs = new ArrayList<>();
     private String mName;
     private String mContent;
     private String mTime;
@@ -26,10 +30,18 @@
     private String mUserName;
 
     /**
-     * A new intent replaces name, content, time, id and username.
+     * A new intent opens a reminder of its own and leaves those already on screen open.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        readReminder(intent);
+        showDialog();
+    }
+
+    /**
+     * Takes name, content, time, id and username of one reminder from its intent.
+     */
+    private void readReminder(Intent intent) {
         mName = intent.getStringExtra("name");
         mContent = intent.getStringExtra("content");
         // The id defaults to 0 when the extra is absent.
@@ -40,23 +52,11 @@
         } catch (Exception e) {//时间无法比较时置空
             mTime = "";
         }
-        // A new fragment is built for each reminder, so the arguments set in showDialog go to a
-        // fragment that has not been added yet.
-        mDialogFragment = new MessageRemindDialogFragment();
-        showDialog();
     }
 
     @Override
     public void initData() {
-        mName = getIntent().getStringExtra("name");
-        mContent = getIntent().getStringExtra("content");
-        mId = getIntent().getIntExtra("id", 0);
-        mUserName = getIntent().getStringExtra("username");
-        try {
-            mTime = DataTransform.compare(getIntent().getStringExtra("time"));
-        } catch (Exception e) {//时间无法比较时置空
-            mTime = "";
-        }
+        readReminder(getIntent());
         // Registers this instance with KeepLiveManager after the extras are read.
         KeepLiveManager.getInstance().setRemindActivity(this);
 
@@ -64,9 +64,7 @@
 
     @Override
     protected void initEvent() {
-        // The first dialog is created here rather than in initData; onNewIntent builds its own for
-        // later reminders.
-        mDialogFragment = new MessageRemindDialogFragment();
+        // The first dialog is shown here rather than in initData; onNewIntent shows later ones.
         showDialog();
     }
 
@@ -77,18 +75,25 @@
         bundle.putString("time", mTime);
         bundle.putString("username", mUserName);
         bundle.putInt("id", mId);
-        mDialogFragment.setArguments(bundle);
-        mDialogFragment.show(getFragmentManager(), "alarmDialog");
+        // A new fragment is built for each reminder, so the arguments go to one not added yet.
+        final MessageRemindDialogFragment dialogFragment = new MessageRemindDialogFragment();
+        dialogFragment.setArguments(bundle);
+        // Listed before any transaction runs, so an earlier dialog that goes away meanwhile does
+        // not close the activity under this one.
+        mOpenDialogs.add(dialogFragment);
+        dialogFragment.show(getFragmentManager(), "alarmDialog");
         // Runs the show transaction immediately, so the fragment is added before setCancelable and
         // the dismiss listener are applied.
         getFragmentManager().executePendingTransactions();
-        mDialogFragment.setCancelable(true);
-        mDialogFragment.setOnDismissListener(new MessageRemindDialogFragment.OnDismissListener() {
+        dialogFragment.setCancelable(true);
+        dialogFragment.setOnDismissListener(new MessageRemindDialogFragment.OnDismissListener() {
             @Override
             public void dismiss() {
-                // Dismissing the dialog finishes the activity, so the activity closes along with
-                // its dialog.
-                finish();
+                mOpenDialogs.remove(dialogFragment);
+                // The activity closes along with its last open dialog.
+                if (mOpenDialogs.isEmpty()) {
+                    finish();
+                }
             }
         });
     }
